The search screen runs a full search on every text change in the search box. Each change is saved to the search history, so typing one word leaves every partial prefix in the list. The history holds at most 20 entries, so a few words of typing push out the user's real past searches. Each change also rewrites the stored history, clears both result tabs and logs a tab statistic. Typing should instead show live results once the user pauses. Only deliberate searches should be remembered: a submitted query, a hot-keyword tap or a history tap.

Today the search view's listener has two text-change callbacks. The one that receives the keyword falls back to the first hot keyword when the text is empty, then calls startSearch directly. startSearch always does everything at once. It switches to the results panel and moves the keyword to the front of historyList, dropping the last entry once the list has 20. It writes the whole list as JSON into shared preferences, refreshes the history adapter, sets the keyword on both fragments and clears their data, and logs the current tab's show event through trackTabEvent. Nothing separates a keystroke from a submitted query, so every intermediate string gets the full treatment.

Take typing "abc" as an example, assuming the search view reports each change as it happens, which is probably how it behaves. The present lines call startSearch with "a", then "ab", then "abc". The history becomes [abc, ab, a], preferences are written three times, both fragments are cleared and re-keyed three times, and three show events are logged. With a full history of 20 entries, the same three keystrokes evict the three oldest real searches and replace them with prefixes of one word. That is the core defect: history is meant to record what the user chose to search for, and it currently records typing.

I want to split a search that shows results from a search that is also remembered. The remembered path stays what startSearch does now, for the explicit triggers: onSearch from the keyboard's search action, a hot-keyword tap, and a history tap. The live path runs while typing. It waits for a pause, then shows results for the current text without touching historyList or preferences. I keep the one-argument startSearch with its current meaning, so the explicit callers need no change. It delegates to a two-argument form that takes a flag saying whether to save history. The history bookkeeping moves into its own method, addToHistory, which the two-argument form calls only when the flag is set.

For the delay I use a Handler on the main looper plus a single pending Runnable field. Each text change cancels the pending runnable and posts a new one with a fixed delay of 500 ms, so only the last change in a burst actually searches. Everything already runs on the main thread: listener callbacks, the fragments' setKeyword and clearData, and the EventBus handler in MAIN mode. A main-looper Handler therefore keeps the live search on the same thread with no extra synchronisation. I considered a timestamp check inside afterTextChanged, but that only rate-limits; it cannot run the search for the final text after the user stops. A Handler with removeCallbacks is the plain Android way to get trailing-edge debouncing, and it needs nothing beyond the two new imports, android.os.Handler and android.os.Looper.

Another option keeps the immediate search on each change and only skips history. That fixes the history list but still clears both fragments and logs a statistic per character. Those fragments probably start network requests when their keyword changes, so searching on each keystroke would likely flood requests whose results are discarded a moment later. Debouncing addresses both problems with one mechanism.

For an empty keyword, I change the live path so that empty text cancels any pending search and schedules nothing. The old fallback to hintKeywords.get(0) makes sense for a submit: pressing search on an empty box searches the suggested keyword. Silently searching the hint because the user erased the box does not make sense. onSearch keeps its fallback exactly as it is. The no-argument afterTextChanged, which hides the results panel and shows the scroll view, stays untouched. It probably fires when the box is edited back out of result mode, and hiding results fits a cleared box.

A separate guard belongs in the remembered path. addToHistory is only reached when the keyword is non-empty. Today startSearch("") can run from onSearch when hintKeywords is null or empty, which stores an empty string in history. The history click handler already ignores empty entries, which shows such an entry is useless. Skipping empty keywords in the history step fixes this without changing whether the search itself runs.

Cancellation has to happen in several places. startSearch cancels any pending live search first, so an explicit search is never overridden half a second later by a stale live one. The hot-keyword tap currently calls startSearch and then setSearchViewText. If setting the text fires afterTextChanged, which is probably so, that order would schedule a redundant live search after the remembered one. I swap the two calls so the text is set first and startSearch then cancels whatever setting the text scheduled. The history click already sets the text before calling startSearch, so it needs nothing. exitSearchResult calls setSearchViewText("") and then cancels any pending search, so a live search queued just before closing cannot reopen the results panel the user dismissed. onDestroy also cancels, so a runnable posted just before finishing never touches the fragments of a destroyed activity.

The runnable clears the pending field before calling startSearch with the flag off. startSearch then calls cancelPendingSearch, and because the field is already null that call is a harmless no-op, never a self-removal. The keyword is copied into a final local, liveKeyword, so the anonymous Runnable can capture it, matching the anonymous-class style of this file's other listeners rather than a lambda.

trackTabEvent still runs on every search that actually executes, live or remembered, since results are shown either way and the statistic counts tab shows. firstResultTabOpen and firstBookTabOpen keep their once-per-visit meaning. The difference is that a typed word produces one show event instead of one per character.

Under the new lines, typing "abc" quickly and pausing produces one startSearch("abc", false) about 500 ms after the last keystroke. The results panel shows "abc" results, and historyList and the stored JSON stay exactly as before. Pressing the search key then calls startSearch("abc"). The history becomes [abc] followed by the previous entries, with the same move-to-front and cap-of-20 rules as now, and preferences are written once. Tapping the history entry "abc" later moves it to the front again as before. With a full 20-entry history, typing no longer evicts anything; only the submit does, and only one entry.

Some comments have to follow the code. The class comment says a text change leads to startSearch and that startSearch always updates history. The historyList comment says startSearch caps it. Both would become false, so I reword them to name the live path and addToHistory. The trace comment about [a, b, c] moves with the history code it describes.

Nothing callers rely on changes. The two static startActivity overloads, the public resultAdapter field, type_novel, the stored key "search_history" and its JSON array format stay the same. Existing saved history still loads unchanged through loadSearchHistory.

A test should pin down that several text changes within the delay produce exactly one setKeyword call on each fragment, with the last text, and leave historyList unchanged. A submit right after typing should produce one history entry and no later live search. An empty text change should cancel a pending search, and exitSearchResult followed by the delay should leave the results panel hidden. An explicit search with an empty keyword and no hint keywords should still clear the fragments but add nothing to history.

@@ -3,9 +3,11 @@
  * results panel with a two-page pager of search-result fragments. onCreate calls init, initView,
  * initData and initListener in that order: initView attaches the adapters and fragments made in
  * init, and initListener needs the views found in initView. A hot-keyword tap, a search-box submit
- * or text change and a history tap all lead to startSearch. startSearch moves the keyword to the
- * front of a history list capped at 20, saves it as JSON in shared preferences, passes it to both
- * fragments and logs a tab statistic. Back press and the search view's close click both go through
+ * and a history tap lead straight to startSearch and are remembered; a text change schedules a
+ * delayed live search that shows results without being remembered. A remembered search moves the
+ * keyword to the front of a history list capped at 20 and saves it as JSON in shared preferences;
+ * every search passes the keyword to both fragments and logs a tab statistic. Back press and the
+ * search view's close click both go through
  * exitSearchResult, and EventBus subscription events update favorite flags in workList.
  */
 package com.renrania.reader.activity;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int searchType;
+    /**
+     * Delay after the last text change before a live search runs, so that typing a word produces
+     * one search instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search scheduled by typing; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Passes type 0, so the screen opens on the first tab.
@@ -166,8 +180,9 @@
             public void onMultipleTVItemClick(View view, int position) {
                 //点击热门关键词搜索
                 String keyword = ((TextView) view).getText().toString();
+                // Text is set first so that startSearch cancels any live search it schedules.
+                searchView.setSearchViewText(keyword);
                 startSearch(keyword);
-                searchView.setSearchViewText(keyword);
             }
         });
 
@@ -175,11 +190,8 @@
         searchView.setSearchChangedAndOnClickListener(new SearchView.SearchChangedAndOnClickListener() {
             @Override
             public void afterTextChanged(String keyword) {
-                //搜索
-                if (TextUtils.isEmpty(keyword) && hintKeywords != null && hintKeywords.size() > 0) {
-                    keyword = hintKeywords.get(0);
-                }
-                startSearch(keyword);
+                //输入时延迟搜索，不记入历史
+                scheduleLiveSearch(keyword);
             }
 
             @Override
@@ -335,6 +347,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -392,21 +405,74 @@
     };
 
     /**
-     * Most recent first; startSearch keeps it at 20 entries at most, and loadSearchHistory
+     * Most recent first; addToHistory keeps it at 20 entries at most, and loadSearchHistory
      * replaces it with the stored list at startup.
      */
     private List<String> historyList = new ArrayList<>();
 
     /**
+     * 进入搜索，并记入历史搜索记录
+     */
+    private void startSearch(String keyword) {
+        startSearch(keyword, true);
+    }
+
+    /**
      * 进入搜索
-     * 1 更新历史搜索记录
+     * 1 更新历史搜索记录（saveHistory 为 true 时）
      * 2 展示历史记录
      * 3 展示搜索结果
      */
-    private void startSearch(String keyword) {
+    private void startSearch(String keyword, boolean saveHistory) {
+        // An explicit search replaces any live search still waiting to run.
+        cancelPendingSearch();
         // Each search switches to the results panel before updating history.
         resultLayout.setVisibility(View.VISIBLE);
         mmsv.setVisibility(View.GONE);
+        // Empty keywords are searched but never stored, since history taps ignore them.
+        if (saveHistory && !TextUtils.isEmpty(keyword)) {
+            addToHistory(keyword);
+        }
+        // Both tabs receive the keyword and have their old data cleared, whichever tab is visible.
+        // The visible tab's statistic is then logged.
+        searchResultFragment.setKeyword(keyword);
+        bookSearchResultFragment.setKeyword(keyword);
+        searchResultFragment.clearData();
+        bookSearchResultFragment.clearData();
+        trackTabEvent(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * 输入时延迟搜索：只有停止输入后的最后一次文字会被搜索，且不记入历史
+     */
+    private void scheduleLiveSearch(String keyword) {
+        cancelPendingSearch();
+        // Clearing the box does not search; a submit on an empty box still uses the hint.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final String liveKeyword = keyword;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(liveKeyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 更新历史搜索记录并保存
+     */
+    private void addToHistory(String keyword) {
         // Trace: with [a, b, c], searching b removes it and reinserts it to give [b, a, c]. With
         // 20 entries, a new keyword drops the last one and goes to the front, so the size stays
         // 20.
@@ -425,13 +491,6 @@
         // The whole list is rewritten as JSON on every search and read back by loadSearchHistory.
         SPUtils.put("share_data", "search_history", JSONTools.getJsonData(historyList));
         historyAdapter.setDate(historyList);
-        // Both tabs receive the keyword and have their old data cleared, whichever tab is visible.
-        // The visible tab's statistic is then logged.
-        searchResultFragment.setKeyword(keyword);
-        bookSearchResultFragment.setKeyword(keyword);
-        searchResultFragment.clearData();
-        bookSearchResultFragment.clearData();
-        trackTabEvent(tabLayout.getCurrentTab());
     }
 
     /**
@@ -461,6 +520,8 @@
             resultLayout.setVisibility(View.GONE);
             mmsv.setVisibility(View.VISIBLE);
             searchView.setSearchViewText("");
+            // A live search queued before closing must not reopen the results panel.
+            cancelPendingSearch();
             searchResultFragment.clearData();
             bookSearchResultFragment.clearData();
         } else {
